Reading a saved survey whose format tag is not one of the known layouts (anything below 10000, or between the known tags such as 10050 or 10250) reads no objects, reports no error and leaves every field as it was. The caller gets back a survey holding stale or null data with no sign that the stream was not understood. Reading should instead fail clearly on such a tag. Any failed read, including one that breaks part way through the objects, should leave the survey's fields untouched rather than half replaced. Known tags must keep reading exactly as today.

Today readExternal reads the int tag and then runs four independent if statements: one for 10000, one for 10100, one for 10200 and one for version >= 10300. Each branch assigns every field. Nothing covers the gaps. A tag below 10000, or one between the known values such as 10050, 10150 or 10250, matches no branch. The method then returns normally after reading only the int.

That is the bug. The comment above the branches says "Exactly one of the four independent ifs matches a tag of 10000, 10100, 10200, or any value of 10300 and up". That is accurate for those tags, but for every other tag it means none matches, and the code says nothing about that case. The object keeps whatever it held before. For a freshly constructed survey that is all nulls, so getRawDataFrame wraps a null model and getObservationsCountColumnModel throws a NullPointerException later, far from the real cause. For a reused instance, such as one whose banner icon and background were set before calling readExternal, the old values quietly survive. The result looks like a successful load.

The second weakness is related. Each branch writes fields one by one as it reads. If the seventh readObject throws because of a ClassNotFoundException, a truncated stream or a bad cast, the first six fields already hold new values and the rest hold old ones. The exception does reach the caller, but the survey is left in a mix that matches neither state. Both problems have the same shape: readExternal can finish, normally or not, with fields that do not describe one consistent stream. Fixing them together keeps the purpose single. A read either replaces the whole state from a layout it understands, or fails and leaves the state alone.

For the unknown tag I want an exception thrown before any object is read. InvalidClassException from java.io fits. It is the exception the serialization machinery itself uses for incompatible class data, it extends IOException so it already fits the method's throws clause, and its two-argument constructor takes the class name and a reason. The reason will be "Unsupported survey model format: " followed by the tag, so the log shows exactly what was seen. The check reads version != 10000 && version != 10100 && version != 10200 && version < 10300. It accepts exactly the set the current branches accept and nothing else.

I deliberately keep tags above 10300 accepted with the fourteen-object layout, as today. A newer writer that appends objects after paintingColorsDataModel, which is what the writeExternal comment tells maintainers to do, still produces a stream whose first fourteen objects are in this order. The Externalizable data is probably written in block mode, in which case ObjectInputStream skips whatever readExternal leaves unread. Rejecting those tags would break that forward path and would change how saved data from a newer writer behaves. That is outside this fix.

For atomicity, the natural approach is to read every object into a local first and assign the fields only at the end, after the last readObject has returned. Any exception then leaves all fourteen fields exactly as they were. I considered keeping the four branches and adding an else that throws. That fixes only the unknown tag, and it keeps four near-identical blocks of ten to fourteen reads each. A local-based version of four separate blocks would need four sets of locals.

The four existing branches are cumulative anyway. Each one reads the same ten leading objects. 10100 and later add cornerBackground and expirationDate. 10200 and later add scaledDataModel. 10300 and up add paintingColorsDataModel. So one straight sequence works. It reads the ten common objects into locals. Then it reads cornerBackground and expirationDate when version >= 10100, and otherwise uses Color.white and new Date(Long.MAX_VALUE). Then scaledDataModel when version >= 10200, else null. Then paintingColorsDataModel when version >= 10300, else null.

Because the tag check runs first, the only versions that reach these thresholds are 10000, 10100, 10200 and 10300 and up. The thresholds therefore pick exactly the objects and defaults the old branches picked. The conditional reads follow the old branches' order, so the stream order stays the same as writeExternal's.

Walking the cases through: for tag 10000 the new code reads ten objects, sets cornerBackground to Color.white and expirationDate to Date(Long.MAX_VALUE), and sets both optional models to null. That matches the old 10000 branch. For 10100 it reads twelve objects and leaves two nulls. For 10200 it reads thirteen and leaves paintingColorsDataModel null, so getPaintingColorsDataFrame still builds the built-in palette. For 10300 it reads fourteen. The defaults for old streams are the same constructor calls as before, so the field comments on expirationDate and scaledDataModel stay true. So does the painting-colours comment about streams tagged below 10300.

Now the unknown tags. For tag 10050 the present lines read the int, match nothing and return. A fresh survey comes back with rawDataModel null, and an existing one keeps its previous values. With the new lines the same stream throws InvalidClassException with the message "Unsupported survey model format: 10050", and no field is touched. For tag 9999 the old code likewise did nothing. Now it fails with "Unsupported survey model format: 9999".

The method keeps its final ObjectInput parameter and its @GwtIncompatible annotation. The casts stay the same, DataModel, PropertiesModel, ColumnModel, Locale, ImageIcon, Color and Date, so a wrong type still surfaces as ClassCastException. The only difference is that the exception now surfaces before any field has changed.

Other comments have to follow. The block comment above the checks currently talks about four independent ifs and "each branch", which will no longer be true. I will replace it with a description of the accepted tags and of the read-into-locals rule. In writeExternal, the remark that scaledDataModel and paintingColorsDataModel come last "because they were the last fields the read branches added" and the instruction to "add a matching read branch" both refer to branches. I will reword them in terms of later layouts and a matching read step. The file header says readExternal uses the tag to pick how many objects to read and which defaults fill the rest. That remains true, but I will add that other tags are rejected before any field changes, since that is new caller-visible behaviour. InvalidClassException needs an import next to the other java.io imports.

The existing round-trip use sets a banner icon and background, then calls readExternal on bytes written by writeExternal. Those bytes carry tag 10300, so the accepted path runs and every assertion about hierarchy frames, the "Count" column and null scaled and std-dev frames still holds. One of those checks builds an array of the fields after reading. That is unaffected, because every field is still assigned.

A test should pin down several things. First, a stream holding only the int 10050 makes readExternal throw InvalidClassException, and a survey whose banner background was set to Color.blue beforehand still reports Color.blue afterwards. Second, a 10000-tagged stream of ten objects yields white corner background and Date(Long.MAX_VALUE). Third, a 10200 stream leaves getPaintingColorsDataModel null. Fourth, a stream cut off after a few objects throws and leaves every getter returning its earlier value. A 10300 round trip should keep passing unchanged.

@@ -4,7 +4,9 @@
  * standard deviation, levels) give a null frame when unset. The painting colours fall back to a
  * built-in palette. Persistence goes through Externalizable: writeExternal puts an int format tag
  * before the objects, and readExternal uses that tag to pick how many objects to read and which
- * defaults fill the rest, so both methods must keep the same object order.
+ * defaults fill the rest, so both methods must keep the same object order. A tag that matches no
+ * known layout is rejected with an InvalidClassException, and a read that fails for any reason
+ * leaves every field as it was.
  */
 package com.daltevex.application.survey.data.v1;
 
@@ -20,6 +22,7 @@
 import java.awt.Color;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
@@ -244,10 +247,10 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// The tag goes first so readExternal can choose a layout before reading any object. To add
 		// a field, append it after paintingColorsDataModel, raise this tag, and add a matching
-		// read branch.
+		// read step for the new tag.
 		out.writeInt(10300);
 		// Fourteen objects follow in a fixed order. scaledDataModel and paintingColorsDataModel
-		// come last, after expirationDate, because they were the last fields the read branches
+		// come last, after expirationDate, because they were the last fields the later layouts
 		// added.
 		out.writeObject(rawDataModel);
 		out.writeObject(stdDevDataModel);
@@ -268,81 +271,48 @@
 	@Override
 	@GwtIncompatible
 	public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
-		// Exactly one of the four independent ifs matches a tag of 10000, 10100, 10200, or any
-		// value of 10300 and up. Each branch assigns every field.
+		// Accepts a tag of 10000, 10100, 10200, or any value of 10300 and up; any other tag is
+		// rejected before a single object is read, so no field changes.
 		final int version = in.readInt();
-		// Tag 10000 carries ten objects, ending at bannerBackground. The corner colour defaults to
-		// white and the expiration to the largest Date, and neither optional model is present.
-		if (version == 10000) {
-			rawDataModel = (DataModel) in.readObject();
-			stdDevDataModel = (DataModel) in.readObject();
-			observationsHierarchyDataModel = (DataModel) in.readObject();
-			variablesHierarchyDataModel = (DataModel) in.readObject();
-			timeHierarchyDataModel = (DataModel) in.readObject();
-			propertiesModel = (PropertiesModel) in.readObject();
-			levelsColumnModel = (ColumnModel) in.readObject();
-			locale = (Locale) in.readObject();
-			bannerImageIcon = (ImageIcon) in.readObject();
-			bannerBackground = (Color) in.readObject();
-			cornerBackground = Color.white;
-			expirationDate = new Date(Long.MAX_VALUE);
-			scaledDataModel = null;
-			paintingColorsDataModel = null;
+		if (version != 10000 && version != 10100 && version != 10200 && version < 10300) {
+			throw new InvalidClassException(ZvvSurveyModel.class.getName(), "Unsupported survey model format: " + version);
 		}
-		// Tag 10100 adds cornerBackground and expirationDate as the eleventh and twelfth objects,
-		// so only the two optional models stay null.
-		if (version == 10100) {
-			rawDataModel = (DataModel) in.readObject();
-			stdDevDataModel = (DataModel) in.readObject();
-			observationsHierarchyDataModel = (DataModel) in.readObject();
-			variablesHierarchyDataModel = (DataModel) in.readObject();
-			timeHierarchyDataModel = (DataModel) in.readObject();
-			propertiesModel = (PropertiesModel) in.readObject();
-			levelsColumnModel = (ColumnModel) in.readObject();
-			locale = (Locale) in.readObject();
-			bannerImageIcon = (ImageIcon) in.readObject();
-			bannerBackground = (Color) in.readObject();
-			cornerBackground = (Color) in.readObject();
-			expirationDate = (Date) in.readObject();
-			scaledDataModel = null;
-			paintingColorsDataModel = null;
-		}
-		// Tag 10200 adds scaledDataModel as the thirteenth object, and only the painting colours
-		// stay null so the built-in palette applies.
-		if (version == 10200) {
-			rawDataModel = (DataModel) in.readObject();
-			stdDevDataModel = (DataModel) in.readObject();
-			observationsHierarchyDataModel = (DataModel) in.readObject();
-			variablesHierarchyDataModel = (DataModel) in.readObject();
-			timeHierarchyDataModel = (DataModel) in.readObject();
-			propertiesModel = (PropertiesModel) in.readObject();
-			levelsColumnModel = (ColumnModel) in.readObject();
-			locale = (Locale) in.readObject();
-			bannerImageIcon = (ImageIcon) in.readObject();
-			bannerBackground = (Color) in.readObject();
-			cornerBackground = (Color) in.readObject();
-			expirationDate = (Date) in.readObject();
-			scaledDataModel = (DataModel) in.readObject();
-			paintingColorsDataModel = null;
-		}
-		// Reads the current fourteen-object layout, the same order writeExternal uses. Any tag
-		// above 10300 also lands here with this same layout.
-		if (version >= 10300) {
-			rawDataModel = (DataModel) in.readObject();
-			stdDevDataModel = (DataModel) in.readObject();
-			observationsHierarchyDataModel = (DataModel) in.readObject();
-			variablesHierarchyDataModel = (DataModel) in.readObject();
-			timeHierarchyDataModel = (DataModel) in.readObject();
-			propertiesModel = (PropertiesModel) in.readObject();
-			levelsColumnModel = (ColumnModel) in.readObject();
-			locale = (Locale) in.readObject();
-			bannerImageIcon = (ImageIcon) in.readObject();
-			bannerBackground = (Color) in.readObject();
-			cornerBackground = (Color) in.readObject();
-			expirationDate = (Date) in.readObject();
-			scaledDataModel = (DataModel) in.readObject();
-			paintingColorsDataModel = (DataModel) in.readObject();
-		}
+		// Every layout starts with the same ten objects, ending at bannerBackground. All objects
+		// are read into locals and stored only once the whole layout has been read, so a stream
+		// that fails part way leaves every field as it was.
+		final DataModel newRawDataModel = (DataModel) in.readObject();
+		final DataModel newStdDevDataModel = (DataModel) in.readObject();
+		final DataModel newObservationsHierarchyDataModel = (DataModel) in.readObject();
+		final DataModel newVariablesHierarchyDataModel = (DataModel) in.readObject();
+		final DataModel newTimeHierarchyDataModel = (DataModel) in.readObject();
+		final PropertiesModel newPropertiesModel = (PropertiesModel) in.readObject();
+		final ColumnModel newLevelsColumnModel = (ColumnModel) in.readObject();
+		final Locale newLocale = (Locale) in.readObject();
+		final ImageIcon newBannerImageIcon = (ImageIcon) in.readObject();
+		final Color newBannerBackground = (Color) in.readObject();
+		// Tag 10000 stops there: the corner colour defaults to white and the expiration to the
+		// largest Date. Tag 10100 and later add them as the eleventh and twelfth objects.
+		final Color newCornerBackground = version >= 10100 ? (Color) in.readObject() : Color.white;
+		final Date newExpirationDate = version >= 10100 ? (Date) in.readObject() : new Date(Long.MAX_VALUE);
+		// Tag 10200 adds scaledDataModel as the thirteenth object, and 10300 and up add the
+		// painting colours as the fourteenth, the same order writeExternal uses. Older tags leave
+		// them null, so the built-in palette applies.
+		final DataModel newScaledDataModel = version >= 10200 ? (DataModel) in.readObject() : null;
+		final DataModel newPaintingColorsDataModel = version >= 10300 ? (DataModel) in.readObject() : null;
+		rawDataModel = newRawDataModel;
+		stdDevDataModel = newStdDevDataModel;
+		observationsHierarchyDataModel = newObservationsHierarchyDataModel;
+		variablesHierarchyDataModel = newVariablesHierarchyDataModel;
+		timeHierarchyDataModel = newTimeHierarchyDataModel;
+		propertiesModel = newPropertiesModel;
+		levelsColumnModel = newLevelsColumnModel;
+		locale = newLocale;
+		bannerImageIcon = newBannerImageIcon;
+		bannerBackground = newBannerBackground;
+		cornerBackground = newCornerBackground;
+		expirationDate = newExpirationDate;
+		scaledDataModel = newScaledDataModel;
+		paintingColorsDataModel = newPaintingColorsDataModel;
 	}
 
 }
